The sign-file name list can only be shown in its editing form. Every name row carries a delete icon, a row with an add icon trails the list while there is room, and tapping a name always reaches the host's content callback. A screen that only wants to present the configured names has no way to do so without offering controls that should do nothing. Let the host switch the list to a display-only state and back at any time: numbered names only, no delete icons, no add row, no content clicks. Lists stay editable unless the host asks otherwise.

The adapter assumes that whoever shows the names also wants to edit them. Binding a name row sets only the numbered text and never touches the delete icon, so the icon appears however the layout leaves it. The row count is the list size plus one until the list reaches MAX, and the last row below that cap is always TYPE_EMPTY, the add row. None of these decisions depends on anything except the list, so a host has nothing to turn off.

The host could leave its callbacks unset, since the content handler does nothing when its listener is null. That only silences the taps: the add row and the delete icons would still be on screen, inviting a touch that has no effect. The missing piece is therefore a state inside the adapter that governs what is drawn as well as what responds. I add one boolean, mEditable, which starts as true, and a public setEditable to change it. The configuration screen sets its callbacks and never mentions such a state, so it stays in editing form with the same rows as today.

The row count comes first. When the list is not editable, getItemCount returns mList.size() with no extra row. The view type has to agree with it: the present rule calls the last position the add row whenever the size differs from MAX, so with a reduced count it would turn the last name into an add row and hide that name. For that reason getItemViewType must answer TYPE_ITEM for every position in the display-only state, before the last-row comparison is reached. I put both checks ahead of the existing expressions and leave those expressions alone.

Take three names. Today getItemCount gives 4, and position 3 is TYPE_EMPTY. With editing on, the new lines give the same. With editing off they give 3, and positions 0 to 2 are all TYPE_ITEM, so the third name still shows as row 3. An empty list gives 1 today, the lone add row, and 0 with editing off. Ten names give 10 rows either way, but the delete icons still have to disappear, so the count alone would not be enough.

The delete icon is handled in onBindViewHolder, and it has to be set in both directions. Row views are recycled, so a row bound while editing is off would otherwise keep its hidden icon after editing comes back. I choose INVISIBLE over GONE: the icon then neither shows nor takes taps, but keeps its space, so the text does not shift if the layout positions it against the icon. That layout dependency is only probable, and INVISIBLE is the safe choice either way.

Tapping the text needs its own check, because the text view stays visible. In the configuration screen a content tap opens an input dialog holding the current name and writes the result back through updateData, which is exactly what a display-only list must not start. The content handler therefore tests mEditable beside its null check. The delete and add handlers need no such test, as their icons are gone once the rows are laid out again. A tap in the brief gap before that layout could still get through, which I accept.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since the flag affects every row and may change the count. It governs display and clicks only. A host that updates the names from code while the list is display-only should still be able to, and the comment on the setter says so. The class comment describes the icons and click forwarding as unconditional, so it needs a sentence marking that as the default state.

A test should pin the count and view types for zero, three and ten names in both states, and that switching off and on again restores the add row and the delete icon. It should also check that a content tap reaches the callback only while editing is on.

@@ -4,7 +4,9 @@
  * works directly on the list passed to its constructor, so addData, updateData, remove and update
  * change the caller's list and then refresh the whole view. Clicks on the add, delete and content
  * views are passed with the adapter position to three separately set IRecyclerViewOnClickListener
- * callbacks; the adapter never changes data on a click by itself.
+ * callbacks; the adapter never changes data on a click by itself. All of this describes the
+ * default, editable state: after setEditable(false) only the numbered names are shown, without
+ * delete icons or add row, and clicks on the content are not passed on.
  */
 package com.melvitix.aldemex.st.video.local.adapter;
 
@@ -66,6 +68,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Numbering starts at 1: position 0 holding "Contract" shows "1.Contract".
             itemViewHolder.tvContent.setText(String.format(Locale.getDefault(), "%d.%s", position + 1, mList.get(position)));
+            // Set in both directions because row views are recycled. INVISIBLE keeps the icon's
+            // space, so the text does not move when the state changes.
+            itemViewHolder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,8 +123,32 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the add row, the delete icons and content clicks are available.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable list (the default) and a display-only one. This affects
+     * display and clicks only; the host can still change the names through the data methods.
+     *
+     * @param editable false to show nothing but the numbered names
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every row changes its look and the add row may come or go.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // Display-only lists have no add row, so 3 names give 3 rows and none give 0.
+        if (!mEditable) {
+            return mList.size();
+        }
         // One extra row holds the add icon until the cap is hit: 3 names give 4 rows, 9 give 10,
         // and 10 give exactly 10 with no add row.
         return mList.size() == MAX ? MAX : mList.size() + 1;
@@ -127,8 +156,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At the cap every row is a name row.
-        if (mList.size() == MAX) {
+        // At the cap, and whenever the list is display-only, every row is a name row.
+        if (!mEditable || mList.size() == MAX) {
             return TYPE_ITEM;
         }
         // Below the cap the last row is the add row: with 3 names, position 3 is TYPE_EMPTY and
@@ -199,7 +228,8 @@
             tvContent.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
-                    if (onContentClickListener != null) {
+                    // The text stays visible in a display-only list, so its clicks are stopped here.
+                    if (mEditable && onContentClickListener != null) {
                         onContentClickListener.onItemClick(getAdapterPosition());
                     }
                 }
